Several actions that reach the push middleware end without any answer or with a misleading one. An upload with an empty description is dropped without a word. Upload and like actions sent while nobody is signed in just vanish. A like or pin for a post id the state does not know sends a request with no post in it. Every sign-up failure is reported as 401, whatever the server said. A sign-up failure without a message crashes the handler. Each pushed action should end in a success or a failure that carries a truthful code.

Today the middleware sorts actions into three handlers. The signed-in handler wraps its whole switch in a check on SignInInterpreter.isSignedIn. When that check fails, the method returns false, and its own comment says the action then falls through to the unsigned handler, which does not match it either. So a SEND_UPLOAD, POST_LIKE or POST_DELETE_LIKE dispatched while signed out ends with no request and no follow-up action. Any screen waiting for uploadSucceed or uploadFailed waits forever. If the reducer already flipped the like flag optimistically, which is probably how the like button behaves, it stays flipped although nothing reached the server.

The upload method has the same gap on a smaller scale. Its sanity check returns when the description is empty, and the comment there admits that no failure is dispatched. The four post handlers, like, deleteLike, pinPost and deletePin, each cast the payload, read "PARAM_ID" and look the post up in appState.getPosts(). The comment in like spells out what follows for an unknown id: a null post goes into the request and on into its callbacks. Whatever DataManager makes of a null post, it is a request that can never be right.

On the authentication side, onSignUpFailed takes only the reason and always reports HttpURLConnection.HTTP_UNAUTHORIZED. The sign-in path already passes the real code through onSignInFailed, so sign-up is the odd one out. The SIGN_UP_FAILED case then casts the "PARAM_HTTP_ERROR_MESSAGE" entry to String and calls contains on it straight away. A failure whose reason is null, such as one without a readable body, throws inside the middleware instead of ending as an ordinary failed sign-up.

All of these have the same root. The middleware treats "no request" as "nothing to say". What I want is one rule: every action this middleware accepts gets an answer. That is either the request and its callbacks, or a failure dispatched at once with a code that says why no request was made. A failure that did come from the server keeps that server's code.

For signed-out upload and like actions, I restructure the signed-in handler so the switch always runs and each case branches on signedIn. Signed in, it calls upload, like or deleteLike as before. Signed out, it dispatches uploadFailed, likeFailed or deleteLikeFailed with HTTP_UNAUTHORIZED, and for the post failures a reason constant that reads "User not signed in". Those three types now return true whether or not the user is signed in. This changes nothing for the unsigned handler, because the old comment already states it does not match them. I considered queueing the actions and replaying them after a later sign-in. That would depend on the shape of the sign-in success action and on state I cannot check from here. It would also surprise a user who tapped like long before signing in. An immediate failure is simpler and lets the existing failure reducers undo whatever they did.

The like failures need the post, so I pull the lookup into a small helper, findPost. It casts the payload and returns the post for "PARAM_ID", or null. The signed-out branches use it, and so do the four post handlers. Inside like, deleteLike, pinPost and deletePin, a null result now dispatches the matching failure, likeFailed, deleteLikeFailed, pinFailed or deletePinFailed, with a null post, HTTP_NOT_FOUND and "Post not found", and returns before DataManager is touched. Passing a null post to the failure action is no new contract. The old comment says the callbacks already received a null post in this case. Still, it is worth checking that the failure reducers cope with it without a lookup that throws.

Pinning keeps its current rule. It still runs for a signed-out user and may send an absent token. Only the unknown-id case changes there.

The empty-description upload now dispatches uploadFailed with HTTP_BAD_REQUEST instead of returning silently. The check itself, getDescription().isEmpty(), stays exactly as it is. I do not add trimming or any other validation, because that would change which uploads count as valid.

For sign-up, onSignUpFailed takes the code as well as the reason and hands both to signUpFailed. The three lambdas in signUp, signUpWithGoogle and signUpWithFacebook pass their code along, and the "G:" and "F:" prefixes on the reason stay as they are. Callers will notice this: whatever listens to the sign-up failure action now sees the server's status instead of a constant 401. Probably some reducer or screen keys off that code, and it has to be checked so that it does not rely on always seeing 401. The "User already created" test reads only the message, and a prefixed message such as "G:User already created" still contains that text, so the automatic sign-in after a duplicate sign-up works as before.

In SIGN_UP_FAILED, I read the message into an Object and test it with instanceof String before calling contains. A missing or non-text message is then just a failure that ends with return true, with no exception. The cast of the payload to a Map stays. The payload is probably always built that way by the sign-up failure action, and loosening that is not part of this task.

Here is one example. Suppose POST_LIKE arrives with "PARAM_ID" set to an id missing from getPosts() while a user is signed in. Today likePost runs with a null post and the user's token, and the outcome is whatever DataManager does with null. With the new lines, no request is made and likeFailed(null, 404, "Post not found") is dispatched at once. Now take the same POST_LIKE for a known post while signed out. Today nothing at all happens. With the new lines, likeFailed(post, 401, "User not signed in") is dispatched. A sign-up the server turns down with, say, 409 and the message "User already created" reaches signUpFailed as 409 instead of 401, and then triggers automaticSignIn exactly as it does today.

These failures are dispatched synchronously from inside intercept. The SIGN_UP_FAILED case already does something similar when it calls automaticSignIn from within the handler, which probably dispatches a new action in the same way. So the dispatcher is already expected to accept nested dispatches from this middleware.

The codes 401, 400 and 404 come from HttpURLConnection, which the file already imports. Because no request was made for them, they are local verdicts, not server responses. I keep the reason texts in two private constants so that both like failures and all four post handlers use the same wording.

Tests should pin down each path. A signed-out SEND_UPLOAD yields uploadFailed(401) and no upload call. An empty description yields uploadFailed(400). Each of the four post actions with an unknown id yields its failure with 404 and never calls DataManager. Signed-out like and delete-like pass the looked-up post into their failures. A sign-up rejected with a non-401 code reports that code. A SIGN_UP_FAILED payload with a null message is absorbed without an exception and without a sign-in. Finally, a signed-in like of a known post still calls likePost with the post and the token, to show the normal path is untouched.

@@ -22,6 +22,16 @@
  */
 public class PushMiddleware extends BaseMiddleware<AppState> {
 
+    /**
+     * Reason given when an action that needs a signed in user arrives without one
+     */
+    private static final String REASON_NOT_SIGNED_IN = "User not signed in";
+
+    /**
+     * Reason given when an action references a post id that is not among the known posts
+     */
+    private static final String REASON_POST_NOT_FOUND = "Post not found";
+
     @Override
     public void intercept(AppState appState, Action action) {
 
@@ -76,11 +86,13 @@
             case "SIGN_UP_FAILED":
 
                 // A failed sign-up whose message says the user already exists is treated as
-                // reusable, so the app signs in with the existing account instead. This works only
-                // if the error payload holds a non-null "PARAM_HTTP_ERROR_MESSAGE".
+                // reusable, so the app signs in with the existing account instead. A payload
+                // without a text "PARAM_HTTP_ERROR_MESSAGE" is an ordinary failure and ends here.
                 Map<String, Object> errorInfo = (Map<String, Object>) action.Payload;
 
-                if (((String) errorInfo.get("PARAM_HTTP_ERROR_MESSAGE")).contains("User already created")) {
+                Object message = errorInfo.get("PARAM_HTTP_ERROR_MESSAGE");
+
+                if (message instanceof String && ((String) message).contains("User already created")) {
 
                     automaticSignIn(appState);
                 }
@@ -110,35 +122,62 @@
     }
 
     /**
-     * Receive {@link Action}s for signed in user actions and push those to the server.
+     * Receive {@link Action}s for signed in user actions and push those to the server,
+     * or answer them with a failure when no user is signed in.
      *
      */
     private boolean signedInActions(AppState appState, Action action) {
 
-        // Upload and like actions are ignored unless the user is signed in. They then return false
-        // and fall through to the unsigned handler, which does not match them either.
-        if (SignInInterpreter.isSignedIn(appState)) {
-
-            switch (action.Type) {
-
-                case "SEND_UPLOAD":
+        // Upload and like actions need a signed in user. Without one no request is made and the
+        // matching failure is dispatched right away, so the action is always answered.
+        boolean signedIn = SignInInterpreter.isSignedIn(appState);
+
+        switch (action.Type) {
+
+            case "SEND_UPLOAD":
+
+                if (signedIn) {
 
                     upload(appState);
 
-                    return true;
-
-                case "POST_LIKE":
+                } else {
+
+                    UploadActions.getInstance().uploadFailed(HttpURLConnection.HTTP_UNAUTHORIZED);
+                }
+
+                return true;
+
+            case "POST_LIKE":
+
+                if (signedIn) {
 
                     like(appState, action);
 
-                    return true;
-
-                case "POST_DELETE_LIKE":
+                } else {
+
+                    PostActions.getInstance().likeFailed(
+                            findPost(appState, action),
+                            HttpURLConnection.HTTP_UNAUTHORIZED,
+                            REASON_NOT_SIGNED_IN);
+                }
+
+                return true;
+
+            case "POST_DELETE_LIKE":
+
+                if (signedIn) {
 
                     deleteLike(appState, action);
 
-                    return true;
-            }
+                } else {
+
+                    PostActions.getInstance().deleteLikeFailed(
+                            findPost(appState, action),
+                            HttpURLConnection.HTTP_UNAUTHORIZED,
+                            REASON_NOT_SIGNED_IN);
+                }
+
+                return true;
         }
 
         return false;
@@ -166,6 +205,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Look up the post referenced by the "PARAM_ID" of the action payload
+     *
+     * @param appState holding the known posts
+     * @param action to extract the post id
+     * @return the post found, or null when the id is not among the known posts
+     */
+    private Post findPost(AppState appState, Action action) {
+
+        Map<String, Object> data = (Map<String, Object>) action.Payload;
+
+        return (Post) appState.getPosts().get(data.get("PARAM_ID"));
     }
 
     /**
@@ -178,8 +231,10 @@
         // first a sanity check
         if (appState.getUpload().getDescription().isEmpty()) {
 
-            // An upload with an empty description is dropped quietly and no failure action is
-            // dispatched.
+            // An upload with an empty description is not sent. It is answered with a bad request
+            // failure so nobody waits for a result that never comes.
+            UploadActions.getInstance().uploadFailed(HttpURLConnection.HTTP_BAD_REQUEST);
+
             return;
         }
 
@@ -201,11 +256,16 @@
      */
     private void like(AppState appState, Action action) {
 
-        Map<String, Object> data = (Map<String, Object>) action.Payload;
-
-        // Looks up the post by the "PARAM_ID" in the payload. An unknown id gives a null post,
-        // which is passed on to the request and to its callbacks.
-        final Post post = (Post) appState.getPosts().get(data.get("PARAM_ID"));
+        // Looks up the post by the "PARAM_ID" in the payload. An unknown id is answered with a
+        // not found failure right away, and no request is made for it.
+        final Post post = findPost(appState, action);
+
+        if (post == null) {
+
+            PostActions.getInstance().likeFailed(null, HttpURLConnection.HTTP_NOT_FOUND, REASON_POST_NOT_FOUND);
+
+            return;
+        }
 
         final DataManager dataManager = DataManager.getInstance();
 
@@ -224,9 +284,14 @@
      */
     private void deleteLike(AppState appState, Action action) {
 
-        Map<String, Object> data = (Map<String, Object>) action.Payload;
-
-        final Post post = (Post) appState.getPosts().get(data.get("PARAM_ID"));
+        final Post post = findPost(appState, action);
+
+        if (post == null) {
+
+            PostActions.getInstance().deleteLikeFailed(null, HttpURLConnection.HTTP_NOT_FOUND, REASON_POST_NOT_FOUND);
+
+            return;
+        }
 
         final DataManager dataManager = DataManager.getInstance();
 
@@ -245,11 +310,16 @@
      */
     private void pinPost(AppState appState, Action action) {
 
-        Map<String, Object> data = (Map<String, Object>) action.Payload;
-
         // Pinning runs even when the user is not signed in, in which case the user token sent may
-        // be absent.
-        final Post post = (Post) appState.getPosts().get(data.get("PARAM_ID"));
+        // be absent. An unknown post id is answered with a not found failure instead.
+        final Post post = findPost(appState, action);
+
+        if (post == null) {
+
+            PostActions.getInstance().pinFailed(null, HttpURLConnection.HTTP_NOT_FOUND, REASON_POST_NOT_FOUND);
+
+            return;
+        }
 
         DataManager.getInstance().pinPost(
                 post,
@@ -266,9 +336,14 @@
      */
     private void deletePin(AppState appState, Action action) {
 
-        Map<String, Object> data = (Map<String, Object>) action.Payload;
-
-        final Post post = (Post) appState.getPosts().get(data.get("PARAM_ID"));
+        final Post post = findPost(appState, action);
+
+        if (post == null) {
+
+            PostActions.getInstance().deletePinFailed(null, HttpURLConnection.HTTP_NOT_FOUND, REASON_POST_NOT_FOUND);
+
+            return;
+        }
 
         DataManager.getInstance().deletePinPost(
                 post,
@@ -296,7 +371,7 @@
         dataManager.signUp(
                 appState.getUser(),
                 user -> onSignUpSuccess(user),
-                (code, reason) -> onSignUpFailed(reason));
+                (code, reason) -> onSignUpFailed(code, reason));
     }
 
     /**
@@ -346,7 +421,7 @@
         dataManager.signUpWithGoogle(
                 (String) action.Payload,
                 user -> onSignUpSuccess(user),
-                (code, reason) -> onSignUpFailed("G:" + reason));
+                (code, reason) -> onSignUpFailed(code, "G:" + reason));
     }
 
     /**
@@ -376,7 +451,7 @@
         dataManager.signUpWithFacebook(
                 (String) action.Payload,
                 user -> onSignUpSuccess(user),
-                (code, reason) -> onSignUpFailed("F:" + reason));
+                (code, reason) -> onSignUpFailed(code, "F:" + reason));
     }
 
     /**
@@ -413,31 +488,32 @@
     /**
      * Received when {@link User} creation is not successful
      *
-     * @param reason an error message describing why it fails
-     */
-    private void onSignUpFailed(String reason) {
-
-        // Every sign-up failure is reported as HTTP 401, whatever status the server sent, because
-        // only the reason is passed in.
-        AuthActions.getInstance().signUpFailed(HttpURLConnection.HTTP_UNAUTHORIZED, reason);
-    }
-
-    /**
-     * Received when {@link User} sign in is successful
-     *
-     * @param auth information returned from server
-     */
-    private void onSignInSuccess(ApiAuth auth) {
-
-        AuthActions.getInstance().signInSucceed(auth);
-    }
-
-    /**
-     * Received when {@link User} sign in is not successful
-     *
      * @param code of http response
      * @param reason an error message describing why it fails
      */
+    private void onSignUpFailed(int code, String reason) {
+
+        // The status sent by the server is passed on as is, like for sign-in failures, so a
+        // rejected sign-up can be told apart from other errors.
+        AuthActions.getInstance().signUpFailed(code, reason);
+    }
+
+    /**
+     * Received when {@link User} sign in is successful
+     *
+     * @param auth information returned from server
+     */
+    private void onSignInSuccess(ApiAuth auth) {
+
+        AuthActions.getInstance().signInSucceed(auth);
+    }
+
+    /**
+     * Received when {@link User} sign in is not successful
+     *
+     * @param code of http response
+     * @param reason an error message describing why it fails
+     */
     private void onSignInFailed(int code, String reason) {
 
         AuthActions.getInstance().signInFailed(code, reason);
